The string helpers can only treat a URL as loose text. Removing request parameters means handing over a regular expression, which leaves stray separators behind, stops at characters such as a hyphen, and can bite into a longer parameter name with the same ending. Reading one parameter means taking everything after a marker, later parameters included. We want to remove whole query parameters by name, and to read one parameter's decoded value, with the rest of the URL and its fragment left alone. The existing helpers must keep giving exactly the results they give today.

The class comment promises URL trimming, but what stands behind that promise is plain text work. removeParams takes a string and a regular expression and, by its own comment, returns the string with every match removed. It knows nothing of where a query begins, where a parameter ends or what separates two of them. All of that has to be squeezed into the expression by whoever calls it.

That is hard to get right, and the request code shows how it goes: it strips nt, skey and ts with the expression (nt=|skey=|ts=)+(\w|\s|)+. Given /list?nt=4g&page=2&ts=17, this removes nt=4g and ts=17 and leaves /list?&page=2&, with both separators orphaned. Given /list?nt=wifi-5&page=2, the match ends at the hyphen, so the result is /list?-5&page=2, and a piece of the value now sits in the query as if it were a parameter.

The worst case is a name that merely ends like one of the unwanted ones. In /list?events=3&page=2 the expression finds ts=3 inside events=3, and what comes back is /list?even&page=2. A parameter nobody asked to remove is gone. The cause is the same each time: the match works on characters, while the intent is about whole pairs.

Reading has the matching gap. substringAfter returns the part after the first occurrence of a separator, and the navigation code uses it to pull an id out of a link. For /open?gindex=12&from=push and the separator gindex= it returns 12&from=push, because nothing tells it that the value stops at the ampersand. It also returns percent escapes as they stand, which is correct for a general text helper but not for a parameter value.

I could repair removeParams itself, for instance by cleaning up leftover ampersands afterwards. I decide against that. Its contract is an arbitrary expression on an arbitrary string, and the request code depends on the exact text it gets back, possibly further than I can judge from here. Silent tidying would change results for existing callers and still would not cure the events case. A cleverer expression built from the names would need quoting, anchoring and separator handling, and would be harder to read than splitting the query. So the old helpers keep their behaviour, and removeParams only gains a comment that points to the right tool for whole parameters.

The new work is two public methods, removeQueryParams and getQueryParam, on top of a few private helpers. queryStart finds the index after the question mark, queryEnd finds the hash or the end of the text, queryPairs splits what lies between at each ampersand, and paramName takes the part of a pair before its equals sign. Both public methods go through the same helpers, so they cannot disagree on what counts as a parameter.

removeQueryParams keeps each pair whose name is not among the given ones and puts a question mark before the first kept pair and an ampersand before every later one. For /list?nt=4g&page=2&ts=17 and the names nt, skey and ts, only page=2 survives and the result is /list?page=2. The wifi-5 example gives the same /list?page=2, since the pair goes as a unit. The events example comes back unchanged, because events is not equal to ts. When every pair is removed the question mark goes too, so /list?ts=17 becomes /list.

The fragment needs care. A question mark after the hash belongs to the fragment, so queryStart treats /page#top?ts=1 as having no query and the text returns untouched. In /page?ts=1#top the fragment is appended after the kept pairs and the result is /page#top. I split with a limit of -1 because the default split drops trailing empty strings; with the limit, /list?a=1& stays exactly that when nothing in it is to be removed. One small leftover is that removing a from it yields /list? with a bare question mark, which is harmless and not worth a special case.

getQueryParam returns the value of the first pair with the given name, so the gindex example yields 12. When the parameter is absent it returns an empty string, in line with substringAfter, which answers the same way when its separator does not occur. A caller therefore cannot tell a missing parameter from an empty one. I accept that, because the neighbouring helpers already lean towards never returning null here, and normalize does so explicitly. A null URL has no query, so reading gives an empty string and removing gives null back.

Values are decoded through URLDecoder with UTF-8, so a%20b and a+b both read as a b. A malformed escape such as 100% makes the decoder throw, and a link from elsewhere should not bring a screen down for that, so the raw value is returned instead. This follows the shape of toBytes, which catches Exception and falls back. Since both places now need the same charset name, I give it one constant; toBytes still encodes with UTF-8 and still has its fallback. Names, by contrast, are compared as written, without decoding, which suits the plain names in use and is stated in the comments.

Nothing else has to change for this to be safe. No existing signature moves and no current caller is rerouted, so the request code goes on receiving what its expression produces until someone switches it over. That switch is worth a separate look, because the resulting text differs, and whether anything compares or stores the trimmed URL still has to be checked.

A test should pin the cases above: removal at the start, middle and end of the query, removal of all pairs, a value with a hyphen, the events name, a fragment with and without its own question mark, and a URL with no query. For reading, it should cover a value followed by another parameter, a repeated name, an escaped value, a broken escape, a pair without an equals sign and a missing name. One assertion that removeParams still returns /list?&page=2& for the first example would guard the promise that existing results stay put.

@@ -1,12 +1,17 @@
 package main.opalyer.util;
 
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Small string helpers: emptiness, number-to-text conversions for request parameters and labels,
- * regular-expression tests and URL trimming.
+ * regular-expression tests, URL trimming and access to the query parameters of a URL.
  */
 public class StringUtil {
+
+    private static final String ENCODING = "UTF-8";
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -79,13 +84,33 @@
     }
 
     /**
-     * s with every match of the regular expression removed.
+     * s with every match of the regular expression removed. Separators around a match stay;
+     * to take whole parameters out of a URL use {@link #removeQueryParams}.
      */
     public static String removeParams(String s, String regex) {
         if (s == null) {
             return null;
         }
         return s.replaceAll(regex, "");
+    }
+
+    /**
+     * url without the query parameters of the given names. Names are compared as written;
+     * the other parameters, their order and the fragment stay as they are.
+     */
+    public static String removeQueryParams(String url, String... names) {
+        int start = queryStart(url);
+        if (start < 0) {
+            return url;
+        }
+        List<String> unwanted = Arrays.asList(names);
+        StringBuilder kept = new StringBuilder();
+        for (String pair : queryPairs(url)) {
+            if (!unwanted.contains(paramName(pair))) {
+                kept.append(kept.length() == 0 ? '?' : '&').append(pair);
+            }
+        }
+        return url.substring(0, start - 1) + kept + url.substring(queryEnd(url));
     }
 
     /**
@@ -100,6 +125,19 @@
     }
 
     /**
+     * The decoded value of the first query parameter with this name, or "" when url has none.
+     * The name is compared as written.
+     */
+    public static String getQueryParam(String url, String name) {
+        for (String pair : queryPairs(url)) {
+            if (paramName(pair).equals(name)) {
+                return decodeParam(substringAfter(pair, "="));
+            }
+        }
+        return "";
+    }
+
+    /**
      * Never null: null becomes "", otherwise the text trimmed.
      */
     public static String normalize(String s) {
@@ -111,9 +149,41 @@
             return null;
         }
         try {
-            return s.getBytes("UTF-8");
+            return s.getBytes(ENCODING);
         } catch (Exception e) {
             return s.getBytes();
         }
     }
+
+    /**
+     * Index of the first character after the '?', or -1 when url has no query.
+     * A '?' inside the fragment does not start a query.
+     */
+    private static int queryStart(String url) {
+        int mark = url == null ? -1 : url.indexOf('?');
+        return mark < 0 || mark > queryEnd(url) ? -1 : mark + 1;
+    }
+
+    private static int queryEnd(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    private static String[] queryPairs(String url) {
+        int start = queryStart(url);
+        return start < 0 ? new String[0] : url.substring(start, queryEnd(url)).split("&", -1);
+    }
+
+    private static String paramName(String pair) {
+        int index = pair.indexOf('=');
+        return index < 0 ? pair : pair.substring(0, index);
+    }
+
+    private static String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, ENCODING);
+        } catch (Exception e) {
+            return value;
+        }
+    }
 }
